A copy made with clone() of a colours holder can still share its chart colour list with the original. Adding, removing or clearing colours on the copy then silently changes the original chart. Each clone should own its list, so that edits to one never reach the other.

clone() calls super.clone(), which copies the chartColors reference as it is. It then hands both objects to CloneUtil.autoClone and returns the result. Whether the two objects end up with separate lists depends entirely on what autoClone does with an ArrayList field. The comment above the method admits this. If autoClone leaves the field alone, and it probably does for at least some field types, the clone and the original hold the very same list. All the mutators here work on that field directly: addChartColor, removeChartColor and clearChartColors. getChartColor also returns the field itself. So any change made through the copy shows up in the original.

I fix this in clone() itself, after autoClone has run. If the copy's chartColors is still the same object as the original's, I give the copy a fresh ArrayList holding the same entries. If autoClone has already produced a separate list, perhaps with deeper copies, I keep it, because replacing it would throw that work away. I do not try to clone each ChartColor here. Nothing in this class shows how a ChartColor copies itself, and deep copying of elements is autoClone's job. The ChartColor entries stay shared, and only the list becomes separate. Colors extends ColorsImpl without overriding anything, so it gets the same behaviour. The method comment has to change to describe this, and the comment on the field should mention it too.

Edge cases: if the original's chartColors were somehow null, the shared reference is null as well. Copying it would throw, so the check requires a non-null list and otherwise leaves the field as it is. The return type and the CloneNotSupportedException clause do not change.

Example: an original holds [red, blue]. Under the present lines, with autoClone leaving the field shared, clone().addChartColor(green) makes the original's getChartColor() return three entries. Under the new lines the original still has [red, blue] and the copy has [red, blue, green]. A test should check exactly this. It should also check that clearing the copy leaves the original's size at 2.

@@ -25,6 +25,7 @@
     /**
      * Created at declaration, so it is an empty list rather than null when the XML constructor
      * calls unmarshal. Duplicates are allowed because addChartColor appends without checking.
+     * Each clone gets its own list, so mutating a copy never changes the original.
      */
     protected ArrayList<ChartColor> chartColors = new ArrayList<ChartColor>();
 
@@ -98,15 +99,21 @@
     }
 
     /**
-     * The shallow super.clone() leaves the copy pointing at the same chartColors list; any deeper
-     * copying is up to CloneUtil.autoClone.
+     * The shallow super.clone() leaves the copy pointing at the same chartColors list, and
+     * CloneUtil.autoClone may keep it that way. If the list is still shared afterwards, the copy
+     * gets its own list holding the same ChartColor entries, so adding, removing or clearing on
+     * one object never affects the other.
      */
     public ColorsImpl clone()
         throws CloneNotSupportedException
     {
         Object newObj = super.clone();
         com.zalrador.firenze.common.utils.CloneUtil.autoClone(this, newObj, com.zalrador.firenze.common.model.reports.impl.ColorsImpl.class);
-        return ((ColorsImpl) newObj);
+        ColorsImpl copy = ((ColorsImpl) newObj);
+        if ((chartColors!= null)&&(copy.chartColors == chartColors)) {
+            copy.chartColors = new ArrayList<ChartColor>(chartColors);
+        }
+        return copy;
     }
 
     public void addChartColor(ChartColor chartColor) {
